The bottom sheet that MediaBrowserItemContent builds always gets a title callback that does nothing, so a screen showing this sheet cannot react when its title callback fires. Let whoever creates the content optionally supply, along with the text, the action to run from the title. If the content is later created again with a different action, the sheet must use the new one, not the one it saw first. Content created from text alone must keep behaving exactly as it does today, with a title that does nothing.

The class takes one piece of input, the text, and its constructor stores just that. Everything else handed to AppBottomSheetKt.AppBottomSheet is fixed by the class itself, including the fifth argument, supplier5. The header comment says plainly what that argument is: a title callback that does nothing. The sheet therefore already has a place for a title action, but the code that creates this content has no way to fill it.

The need is narrow. I want a second, optional input that travels with the text and ends up in that fifth position. The natural type is Supplier5<Unit>, because that is what supplier5 already is in both invoke and render. Using the same type means no adapter and no new interface, and a caller provides exactly the kind of object the sheet already accepts.

The text-only constructor has to stay as it is for anyone who builds the content that way. I keep its signature and make it delegate with a null action, and null then means the title does nothing. The two-argument constructor stores both values. The class and its constructors are package-private, so whoever wants the option is in the same package, and I see no reason to widen access.

The tempting shortcut is to put the supplied action where the no-op callback is created and let it be stored in the composition like the no-op. That would be wrong. The stored object is read back on later passes, so an action stored on the first pass would outlive the content instance that brought it. If a screen creates the content again with another action, the sheet would go on receiving the first one. The no-op gets away with being stored because every copy of it behaves the same.

So I leave the caching group alone and choose after the value has been obtained. A small helper, titleCallback, takes the cached no-op and returns the action when there is one, and the no-op otherwise. The action is read from the current instance on each pass that is not skipped, so it is never older than the content being drawn. The cost is that a no-op is still kept when an action makes it unused, which is one tiny object.

Keeping the group unconditional matters for another reason. The header states that invoke and render open and close two composer groups in a fixed order. If the first group were entered only when no action is given, moving between content with an action and content without one would change the sequence of groups and stored values in the same position. Choosing outside the stored value avoids that question altogether.

There is a second, less obvious place where a stale action could creep in: the number 28080 passed after the composer. In the usual layout for such calls it packs three bits of state per argument, starting with the first. Read that way, 28080 is 6 in each of the second to fifth positions and 0 in the first, and 6 declares an argument that never changes. I am inferring this from the convention and from how neatly the value decomposes, so the handling inside AppBottomSheetKt should still be checked.

For the no-op, calling the fifth argument unchanging is fair. For an action that comes from outside it is a false promise, and the sheet would probably rely on it and skip comparing the callback. A replaced action could then be passed correctly and still be ignored. With an action present, the title's three bits therefore have to be cleared, leaving the state unknown so that the sheet does its own comparison. The first argument, the icon, already carries 0 in the same number, so that state is one this call uses today.

I give the number a name, SHEET_FLAGS, and add TITLE_FLAGS as 0x7000 for the fifth group of three bits. A helper, sheetFlags, returns the full value without an action and the value with those bits cleared when there is one. Writing 3504 as a second bare literal would work as well, but nobody could tell later how the two numbers relate. The 480 that follows concerns the null arguments after the title and has no reason to move.

Take content built from the text "Albums" alone. Under the present lines the sheet receives the stored no-op as supplier5 and 28080 as the state value. Under the new lines the one-argument constructor leaves titleAction null, titleCallback returns the same cached object, and sheetFlags returns 28080. The call gets identical arguments, so existing content does not change.

Now take "Albums" with an action A, followed by a second instance with "Albums" and an action B in the same place. Today neither can be expressed, and the title does nothing in both cases. With the new lines the first pass hands A to the sheet and the next pass hands over B, each with 28080 & ~0x7000, which is 3504. If the number stayed at 28080, the second pass would pass B while still declaring that nothing had changed, and A would probably remain active.

Going from an action back to none is the remaining transition. The fifth argument becomes the cached no-op again and the state value returns to 28080. That claims an unchanging argument right after a pass where it was different, so whether the sheet picks up the no-op depends on how it treats that state. Content that switches between the two forms in one position is probably rare, but I would check this case by hand. Returning 3504 always would be more cautious there, yet it would alter the call for every existing user, which I do not want.

The selection has to appear in both invoke and render, since the header promises they perform the same steps. Sharing the two helpers keeps them from drifting apart. In render the cast sits before endGroup and in invoke after it, and I leave each where it is, because the choice touches only the object and not the composer. A few comments also need correcting: the header can no longer say that the callback does nothing, and the note on getUnit should limit its claim to the callbacks that do nothing.

A test should pin down three things. Content made from text alone passes a callback that returns Unit.INSTANCE, together with 28080. Content made with an action passes that very object, together with 3504, and the action does not run merely because the sheet is built. Finally, two passes over the same stored values with two instances carrying different actions must hand over the second action on the second pass, as that is the mistake a later simplification would most easily bring in.

@@ -1,21 +1,41 @@
 /*
  * Builds one bottom sheet for a given text by handing AppBottomSheetKt.AppBottomSheet an
  * IconPainter from ImageResources.load, two shared content lambdas, a text lambda wrapping
- * MediaBrowserItemText, a title callback that does nothing, and colors derived from the sheet
- * palette and the current theme's typography. invoke and render perform the same steps. Both open
- * and close two composer groups in a fixed order, one around the cached callback and one around
- * the color calculation, before the final call. getUnit supplies the Unit returned by invoke and
- * by the callback.
+ * MediaBrowserItemText, a title callback, and colors derived from the sheet palette and the
+ * current theme's typography. The title callback is the action given to the constructor, or one
+ * that does nothing when no action is given. invoke and render perform the same steps. Both open
+ * and close two composer groups in a fixed order, one around the cached no-op callback and one
+ * around the color calculation, before the final call. The groups do not depend on whether there
+ * is a title action. getUnit supplies the Unit returned by invoke and by the no-op callback.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 final class MediaBrowserItemContent implements TwoArgFunction {
+    // State of the sheet's arguments, three bits each from the first one up. The three contents
+    // and the no-op title callback are declared as never changing.
+    private static final int SHEET_FLAGS = 28080;
+    // The three bits of the title callback, which is the fifth argument.
+    private static final int TITLE_FLAGS = 0x7000;
+
     private String text;
+    // Null when the title does nothing.
+    private final Supplier5<Unit> titleAction;
 
+    /**
+     * Content whose title does nothing.
+     */
     MediaBrowserItemContent(final String text) {
+        this(text, null);
+    }
+
+    /**
+     * Content whose title runs titleAction; a null titleAction leaves the title doing nothing.
+     */
+    MediaBrowserItemContent(final String text, final Supplier5<Unit> titleAction) {
         this.text = text;
+        this.titleAction = titleAction;
     }
 
     @Override
@@ -60,7 +80,9 @@
                 content = stored;
             }
             composer.endGroup();
-            final Supplier5<Unit> supplier5 = (Supplier5<Unit>)content;
+            // The title action is chosen outside the group and never stored, because a stored
+            // action would outlive the instance that brought it.
+            final Supplier5<Unit> supplier5 = this.titleCallback((Supplier5<Unit>)content);
             // This group wraps the color calculation, in which two palette colors, the text style
             // for the current theme, the button label style and an unspecified color feed
             // sheetColors.
@@ -84,7 +106,7 @@
             // The title supplier goes in the fifth position and the sixth through ninth arguments
             // are all null, whereas AppBottomSheetHolder fills the seventh through ninth with its
             // own lambdas.
-            AppBottomSheetKt.AppBottomSheet(nullButton, firstContent, (TwoArgFunction<? super ComposeContext, ? super Integer, Unit>)function22, thirdContent, supplier5, null, null, null, null, colors, composer, 28080, 480);
+            AppBottomSheetKt.AppBottomSheet(nullButton, firstContent, (TwoArgFunction<? super ComposeContext, ? super Integer, Unit>)function22, thirdContent, supplier5, null, null, null, null, colors, composer, this.sheetFlags(), 480);
             TraceHooks.check();
         }
         // Returns the same Unit.INSTANCE as the skip path.
@@ -118,7 +140,8 @@
             };
             composer.storeValue(content);
         }
-        final Supplier5<Unit> supplier5 = (Supplier5<Unit>)content;
+        // As in invoke, only the no-op callback is stored; the title action is read each pass.
+        final Supplier5<Unit> supplier5 = this.titleCallback((Supplier5<Unit>)content);
         composer.endGroup();
         composer.startGroup(-2139739313);
         final long firstColor = SheetPalette.firstColor();
@@ -136,12 +159,36 @@
         final AppBottomSheetColors colors = AppBottomSheetKt.sheetColors(firstColor, secondColor, textStyle, buttonStyle, unspecified, composer, 0);
         TraceHooks.check();
         composer.endGroup();
-        AppBottomSheetKt.AppBottomSheet(nullButton, firstContent, function22, thirdContent, supplier5, null, null, null, null, colors, composer, 28080, 480);
+        AppBottomSheetKt.AppBottomSheet(nullButton, firstContent, function22, thirdContent, supplier5, null, null, null, null, colors, composer, this.sheetFlags(), 480);
         TraceHooks.check();
     }
 
     /**
-     * Shared by invoke, render's callback and the title callbacks, so each returns Unit.INSTANCE.
+     * Returns the callback to hand to the sheet for its title: the action of this instance, or
+     * the cached no-op callback when there is none.
+     */
+    private Supplier5<Unit> titleCallback(final Supplier5<Unit> noAction) {
+        if (this.titleAction == null) {
+            return noAction;
+        }
+        return this.titleAction;
+    }
+
+    /**
+     * Returns the argument states for the sheet. A title action can differ from one instance to
+     * the next, so its bits are cleared and the sheet has to compare the callback itself. The
+     * no-op callback keeps the state that says it never changes.
+     */
+    private int sheetFlags() {
+        if (this.titleAction == null) {
+            return SHEET_FLAGS;
+        }
+        return SHEET_FLAGS & ~TITLE_FLAGS;
+    }
+
+    /**
+     * Shared by invoke and the title callbacks that do nothing, so each returns Unit.INSTANCE. A
+     * title action given to the constructor returns its own result.
      */
     private static final Unit getUnit() {
         return Unit.INSTANCE;
